The guest booking tests repeat the same mechanics over and over. Every screen is built from the previous one's started Intent with the same long Robolectric chain. The ID card photo, the referral page capture and the reading of the latest submission's address image are each written out twice. This makes the walk through the screens hard to follow and lets the copies drift apart. I want the tests to read as the steps a guest takes, with each piece of mechanics written once. Every existing check must stay exactly as strict as it is today.

Both tests walk the same chain of screens from guest form to documents, and the first goes on through referral, verify and finish. Each move to the next screen is spelled out as Robolectric.buildActivity(SomeScreen.class, BookingTestSupport.next(previous)).setup().get(). That chain appears for the documents screen three times, once in each guest walk of the first test and once in the old-patient test. It appears twice for the referral screen and twice for the verify screen. The only parts that differ are the screen class and the activity that started it, and both get lost in the surrounding noise.

Other steps are copied as well. Starting the ID card capture by clicking hkidCaptureButton and then calling BookingTestSupport.photograph on the documents screen is written in both guest walks. Clicking referralLetter1, photographing and calling onReferralFinishCaptureClicked is written in both too. After each submission the test reads the newest entry of server.log("submission") using the same get(size() - 1) expression. It then decodes addressproof with the MIME Base64 decoder, turns the bytes into a bitmap and reads its width. The first walk compares that width to 800. The second requires it to be under 800.

I plan to pull each of these into a small private static helper beside guestForm. The screen helper, open, is generic over the activity type. It takes the class to build and the activity that started it, and it returns the built activity. Robolectric.buildActivity(Class<T>, Intent) already yields a controller of T, so the call sites keep their exact variable types without casts. I write android.app.Activity fully qualified, as the file already does with org.json.JSONObject and java.util.Base64, so no import has to change. BookingTestSupport.next is handed form, documents, referral and verify, which are unrelated activity classes. It therefore probably takes an Activity, and that is what the helper passes along.

I weighed a bigger helper that drives the whole walk from form to finish. The two guest walks differ in the middle, though. The second one checks the ": -" status, refuses finishing with only the ID card, and shows that finishing the referral step without a page starts nothing. A single driver would need flags for each of those, and the checks would end up far from the step they describe. Small helpers keep every assertion in the test body where it is today and remove only the repeated mechanics.

BookingTestSupport.next probably takes the next started activity off the shadow, the way getNextStartedActivity does. The second walk's null check on shadowOf(referral).getNextStartedActivity() depends on that queue being untouched. So open must call next exactly once for each screen, at the same point where the old chain called it. It does, because it is a plain substitution. The places that use next for something other than building a screen stay as they are: reading eRefNo from the verify screen's Intent and checking the class name in the old-patient test. The finish page is built from the finish Intent that the test already holds, so it keeps its direct buildActivity call.

The referral helper, sendReferralPage, covers the whole click, photograph and finish sequence. In the second walk, the bare onReferralFinishCaptureClicked(null) and its null assertion come first. The helper is called only after them, so the order of events is the same as now. The ID card helper, photographIdCard, takes over the comment about clicking the button instead of calling the handler. That comment then describes the helper itself and does not sit alone in the first test. The comment about MIME decoding moves into addressProofWidth along with the decoding it explains.

Checked exceptions are a small edge case. BookingTestSupport.photograph and JSONObject.getString may throw them, and both test methods already declare throws Exception. I let the helpers declare the same, so the call sites compile unchanged.

Here is how the first guest's address check runs. Today it reads the last log entry, decodes addressproof and asserts that the bitmap width is 800. With the helpers it reads lastSubmission(server), checks that addrtype is "T", and asserts that addressProofWidth(sent) is 800. The same bytes are decoded and the same width is compared. For the second guest, addrtype must be "I" and the check is addressProofWidth(sent) < 800. That still rules out the first guest's typed-address image, as the nearby comment says.

The documents step for the old patient becomes open(mBookingSubmitDocumentCaptureMainActivity.class, form). It produces the same activity built from BookingTestSupport.next(form). The GONE visibility check on hkidCaptureButton that follows sees the same screen as before.

No assertion is removed or loosened. All of them stay in place: the cluster text, the HKID display, the booking count around the failed send, the retry button text, the stored hkid and hospital, the three documents, addrtype, the two width checks, the reference number on the finish page, the recent-number entry, the addressMissing message and the null started activity. guestForm(Intent) is still package-visible with the same signature, so the input form test that calls it is not affected. The new helpers are private.

@@ -57,6 +57,41 @@
         return form;
     }
 
+    /** The screen that previous started last, built from its Intent and set up. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, android.app.Activity previous) throws Exception
+    {
+        return Robolectric.buildActivity(screen, BookingTestSupport.next(previous)).setup().get();
+    }
+
+    /** Photographs the ID card; its capture is started by clicking its button instead of calling the handler. */
+    private static void photographIdCard(mBookingSubmitDocumentCaptureMainActivity documents) throws Exception
+    {
+        documents.findViewById(ViewIds.hkidCaptureButton).performClick();
+        BookingTestSupport.photograph(documents);
+    }
+
+    /** Photographs the first referral page and finishes the referral step. */
+    private static void sendReferralPage(mBookingHAGoSubmitReferralCaptureMainActivity referral) throws Exception
+    {
+        referral.findViewById(ViewIds.referralLetter1).performClick();
+        BookingTestSupport.photograph(referral);
+        referral.onReferralFinishCaptureClicked(null);
+    }
+
+    /** The latest submission request that the server logged. */
+    private static org.json.JSONObject lastSubmission(BookingServer server) throws Exception
+    {
+        return server.log("submission").get(server.log("submission").size() - 1);
+    }
+
+    /** The width of the address proof image that a submission request carries. */
+    private static int addressProofWidth(org.json.JSONObject sent) throws Exception
+    {
+        // MIME decoding accepts line breaks inside the Base64 text.
+        byte[] address = java.util.Base64.getMimeDecoder().decode(sent.getString("addressproof"));
+        return android.graphics.BitmapFactory.decodeByteArray(address, 0, address.length).getWidth();
+    }
+
     @Test
     public void aGuestBookingFromTheHomeIsSentAgainAfterANetworkFailure() throws Exception
     {
@@ -68,21 +103,16 @@
         form.onFinishInputFormClicked(null);
 
         // documents: the identity card is photographed and the address typed in
-        mBookingSubmitDocumentCaptureMainActivity documents = Robolectric.buildActivity(mBookingSubmitDocumentCaptureMainActivity.class, BookingTestSupport.next(form)).setup().get();
-        // Here the ID card capture is started by clicking its button instead of calling the
-        // handler.
-        documents.findViewById(ViewIds.hkidCaptureButton).performClick();
-        BookingTestSupport.photograph(documents);
+        mBookingSubmitDocumentCaptureMainActivity documents = open(mBookingSubmitDocumentCaptureMainActivity.class, form);
+        photographIdCard(documents);
         ((EditText) documents.findViewById(ViewIds.addressEditText)).setText("1 Main Street");
         documents.onDocumentFinishCaptureClicked(null);
         // The guest flow uses the same referral screen as the logged-in flow.
-        mBookingHAGoSubmitReferralCaptureMainActivity referral = Robolectric.buildActivity(mBookingHAGoSubmitReferralCaptureMainActivity.class, BookingTestSupport.next(documents)).setup().get();
-        referral.findViewById(ViewIds.referralLetter1).performClick();
-        BookingTestSupport.photograph(referral);
-        referral.onReferralFinishCaptureClicked(null);
+        mBookingHAGoSubmitReferralCaptureMainActivity referral = open(mBookingHAGoSubmitReferralCaptureMainActivity.class, documents);
+        sendReferralPage(referral);
 
         // verify: the first sending breaks off, the retry dialog sends it again, then the finish page opens
-        mBookingSubmitVerifyInputInfoMainActivity verify = Robolectric.buildActivity(mBookingSubmitVerifyInputInfoMainActivity.class, BookingTestSupport.next(referral)).setup().get();
+        mBookingSubmitVerifyInputInfoMainActivity verify = open(mBookingSubmitVerifyInputInfoMainActivity.class, referral);
         // Verify shows the HKID with its check digit in parentheses.
         assertEquals("A123456(3)", ((TextView) verify.findViewById(R.id.txtOutHKID)).getText().toString().trim());
         int before = server.bookings().size();
@@ -107,11 +137,9 @@
         assertEquals("KWH", booking.hospital);
         // Three documents: the ID card, the address proof image and the referral page.
         assertEquals(3, booking.documents);
-        org.json.JSONObject sent = server.log("submission").get(server.log("submission").size() - 1);
+        org.json.JSONObject sent = lastSubmission(server);
         assertEquals("T", sent.getString("addrtype"));
-        // MIME decoding accepts line breaks inside the Base64 text.
-        byte[] address = java.util.Base64.getMimeDecoder().decode(sent.getString("addressproof"));
-        assertEquals(800, android.graphics.BitmapFactory.decodeByteArray(address, 0, address.length).getWidth()); // the typed text's image
+        assertEquals(800, addressProofWidth(sent)); // the typed text's image
         mBookingSubmitFinishMainActivity page = Robolectric.buildActivity(mBookingSubmitFinishMainActivity.class, finish).setup().get();
         assertTrue(((TextView) page.findViewById(ViewIds.ref_no_text)).getText().toString().contains(finish.getStringExtra("eRefNo")));
         // The finish page records the reference joined to the hospital code, for example
@@ -121,34 +149,30 @@
         // the next guest on this phone starts with no documents: each step wants its own, and only those are sent
         mBookingSubmitInputFormMainActivity second = guestForm(1);
         second.onFinishInputFormClicked(null);
-        documents = Robolectric.buildActivity(mBookingSubmitDocumentCaptureMainActivity.class, BookingTestSupport.next(second)).setup().get();
+        documents = open(mBookingSubmitDocumentCaptureMainActivity.class, second);
         // ": -" shows that no document is held yet.
         assertTrue(((TextView) documents.findViewById(ViewIds.status_text)).getText().toString().endsWith(": -"));
-        documents.findViewById(ViewIds.hkidCaptureButton).performClick();
-        BookingTestSupport.photograph(documents);
+        photographIdCard(documents);
         documents.onDocumentFinishCaptureClicked(null);
         // With only the ID card in place, finishing is refused with the addressMissing message.
         assertEquals(documents.getString(app.resources.ids.StringIds.addressMissing), ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         documents.onAddrProofCaptureClicked(null);
         BookingTestSupport.photograph(documents);
         documents.onDocumentFinishCaptureClicked(null);
-        referral = Robolectric.buildActivity(mBookingHAGoSubmitReferralCaptureMainActivity.class, BookingTestSupport.next(documents)).setup().get();
+        referral = open(mBookingHAGoSubmitReferralCaptureMainActivity.class, documents);
         referral.onReferralFinishCaptureClicked(null);
         // Finishing without a referral page starts no activity.
         assertEquals(null, shadowOf(referral).getNextStartedActivity());
-        referral.findViewById(ViewIds.referralLetter1).performClick();
-        BookingTestSupport.photograph(referral);
-        referral.onReferralFinishCaptureClicked(null);
-        verify = Robolectric.buildActivity(mBookingSubmitVerifyInputInfoMainActivity.class, BookingTestSupport.next(referral)).setup().get();
+        sendReferralPage(referral);
+        verify = open(mBookingSubmitVerifyInputInfoMainActivity.class, referral);
         verify.onVerifyInformationClicked(null);
         // Still three documents, all of them this guest's own: ID card, address photo and referral
         // page.
         assertEquals(3, server.booking(BookingTestSupport.next(verify).getStringExtra("eRefNo")).documents);
-        sent = server.log("submission").get(server.log("submission").size() - 1);
+        sent = lastSubmission(server);
         assertEquals("I", sent.getString("addrtype"));
-        address = java.util.Base64.getMimeDecoder().decode(sent.getString("addressproof"));
         // A width under 800 rules out the first guest's typed-address image.
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(address, 0, address.length).getWidth() < 800); // this guest's photograph
+        assertTrue(addressProofWidth(sent) < 800); // this guest's photograph
     }
 
     @Test
@@ -159,7 +183,7 @@
         mBookingSubmitInputFormMainActivity form = guestForm(0);
         form.onFinishInputFormClicked(null);
 
-        mBookingSubmitDocumentCaptureMainActivity documents = Robolectric.buildActivity(mBookingSubmitDocumentCaptureMainActivity.class, BookingTestSupport.next(form)).setup().get();
+        mBookingSubmitDocumentCaptureMainActivity documents = open(mBookingSubmitDocumentCaptureMainActivity.class, form);
         // For patient type 0 the ID card capture button is hidden.
         assertEquals(View.GONE, documents.findViewById(ViewIds.hkidCaptureButton).getVisibility());
         documents.onAddrProofCaptureClicked(null);
